Accepting a challenge from the chat screen gives no sign that anything is happening. The request to the accept endpoint runs in the background and can take a while on a slow connection. Until a toast appears, the user sees nothing, and they can start the same accept again. The adapter already has an unused progress dialog field, so the gap looks unfinished. While the request is running, the user should see a blocking "please wait" indicator. It should go away on success, on failure and on cancellation, and a stale window must not crash the app when it closes.

The Accept task has only two callbacks today. doInBackground calls PostDataRequest with the challenge id. onPostExecute either shows "Network error, please try again" for a null result, or toasts the server reply and starts ChallengeActivity from context1. Nothing runs before the request starts. Between the moment someone executes the task and the moment a reply or a failure comes back, the user gets no feedback at all. The adapter also declares a public ProgressDialog progressDialog field that nothing in the task touches, which suggests a progress indicator was meant to be there.

The missing feedback causes a real problem. PostDataRequest is a blocking HTTP call, and DefaultHttpClient can take many seconds to fail on a bad network. During that time, a user who sees no reaction is likely to accept again. That starts a second request for the same challenge_id and later opens ChallengeActivity twice.

The AsyncTask lifecycle is the natural place for the fix. I add an onPreExecute to Accept, which runs on the main thread before doInBackground. It creates a ProgressDialog on context1 with the message "Accepting challenge, please wait...", marks it indeterminate and not cancelable, and shows it. Making it not cancelable is what stops a second accept while the first is in flight. I store it in the existing adapter-level progressDialog field rather than a new one. The view holder has its own progressDialog field, but that one is not in scope from Accept, and Accept is tied to the adapter anyway, as is context1.

Closing the dialog needs care, so I put it in one private helper, dismissProgressDialog, inside Accept. It dismisses only when the dialog exists and is showing, and then always sets the field to null. The dismiss itself is wrapped to swallow IllegalArgumentException, which Android throws when the dialog's window has already been detached because the activity went away. Without that, a late reply after the user left the screen would crash in onPostExecute before any of the existing handling ran. onPreExecute also calls the helper first, so a dialog left over from an earlier run is not orphaned when a new task starts.

onPostExecute calls the helper as its first statement, so the dialog closes on the null path and on the reply path alike, before any toast. The catch around startActivity still shows its "errorrrr----------" toast unchanged. By the time that runs, the dialog is already gone. I also override onCancelled(). AsyncTask never calls onPostExecute for a cancelled task, so without this the non-cancelable dialog would stay on screen forever. The default onCancelled(Result) forwards to onCancelled(), so overriding the no-argument form covers both.

Two examples show the difference. Suppose the server replies with the body ok. Today the only visible change is a toast reading ok, followed by ChallengeActivity opening. With the new lines, a "please wait" dialog appears as soon as the task starts, closes when ok arrives, and then the same toast and activity follow. Suppose instead the network is down, so PostDataRequest returns null. Today the user waits with no indication and then sees "Network error, please try again". Now the dialog covers the wait, is closed, and the same network error toast appears. The request, the form fields and the messages are all the same as before.

There are a few edge cases. If context1 is still null because no holder has been created, constructing the dialog fails. The existing toasts on context1 would fail in the same situation, so I am not introducing a new failure mode. The dialog needs an Activity context to show. context1 comes from view.getContext() on a view inflated with the RecyclerView parent, which is probably the hosting activity, but that is worth checking. I also update the class header comment and the onPostExecute doc so they mention the dialog, and give the field a short comment saying who owns it.

A test should pin down a few points. After onPreExecute, the dialog is showing and cannot be cancelled. After onPostExecute with null, with an empty string and with a normal reply, it is dismissed and the field is null. After cancel, it is dismissed as well. Finally, a dismiss on a detached window does not throw.

@@ -3,8 +3,9 @@
  * bubble or the receiver bubble of one shared row layout, along with its text and time. The
  * adapter keeps the caller's list object, so the caller changes that list and then notifies the
  * adapter. It also carries a background task that posts a challenge id to the server's accept
- * endpoint and, when a reply arrives, shows the reply and opens ChallengeActivity. That task uses
- * the Context that each view holder writes into context1 when it is created.
+ * endpoint, keeps a progress dialog on screen while that request is running and, when a reply
+ * arrives, shows the reply and opens ChallengeActivity. That task uses the Context that each view
+ * holder writes into context1 when it is created.
  */
 package com.brarenix.joinapplication;
 
@@ -48,6 +49,10 @@
      * toasts and for starting the next activity.
      */
     public Context context1;
+    /**
+     * The dialog shown by the Accept task while its request is running, or null when no request
+     * is in flight.
+     */
     public ProgressDialog progressDialog;
     public String date;
     public ImageView profileImageView;
@@ -183,6 +188,20 @@
     }
 
     class Accept extends AsyncTask<String, Integer, String> {
+        /**
+         * Runs on the main thread before the request starts. Shows a progress dialog on context1
+         * that the user cannot dismiss, so the same challenge is not accepted again while the
+         * first request is still running. A dialog left over from an earlier task is closed first.
+         */
+        protected void onPreExecute() {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(context1);
+            progressDialog.setMessage("Accepting challenge, please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         protected String doInBackground(String... valuse) {
 
             String res = PostDataRequest(valuse);
@@ -191,11 +210,12 @@
         }
 
         /**
-         * Runs on the main thread. A null result means the request or the read failed. Any other
-         * result, including an empty body, is shown to the user as the server's message before
-         * ChallengeActivity is opened from context1.
+         * Runs on the main thread. The progress dialog is closed first in every case. A null result
+         * means the request or the read failed. Any other result, including an empty body, is shown
+         * to the user as the server's message before ChallengeActivity is opened from context1.
          */
         protected void onPostExecute(String result) {
+            dismissProgressDialog();
             if (result == null) {
                 Toast.makeText(context1, "Network error, please try again", Toast.LENGTH_LONG).show();
                 return;
@@ -209,6 +229,30 @@
                 Toast.makeText(context1, "errorrrr----------" + e.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs on the main thread when the task is cancelled. onPostExecute is never called then,
+         * so the progress dialog has to be closed here.
+         */
+        protected void onCancelled() {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes the dialog shown by onPreExecute if it is still on screen, and forgets it. The
+         * window may already be detached when the activity has gone away, and dismissing it then
+         * throws, which must not stop the result from being handled.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the window is already gone, nothing left to close
+                }
+            }
+            progressDialog = null;
+        }
     }
 
 }
